When a reference-type pool entry is malformed, linking gives too little help. A failed lookup does not say which entry was being linked or which of its indices was wrong, so a bad name and a bad descriptor are hard to tell apart. Worse, a method handle whose reference kind is unknown, or does not suit the member it targets, links without complaint. Link failures should state the entry, the role of the bad index and the underlying cause, and such handles should be rejected with a PoolAccessException. Well-formed entries must link as they do today.

Every draft here keeps raw indices and turns them into constants in link. The lookups go straight to pool.getConstant, so whatever that call throws leaves link untouched. The lookup receives only an expected kind and an index. It has no way of knowing that the index was the descriptor of one particular name-and-type entry, so its exception cannot carry that fact.

The linking loop stores each result at constants[draft.index], and on failure it reports "Invalid constant pool item of type " followed by the kind's name, together with the draft's mark. That gives the type of the broken entry, but nothing in that text gives its index or the operand at fault. The draft is the one place that holds the entry index, the kind and the meaning of each raw index at once, so the explanation belongs here.

NameAndTypeDraft shows the problem best. It performs two lookups with the same expected kind, Constants.UTF8, one for nameIndex and one for descriptorIndex. If either fails, the exception comes from the same method with the same kind, and only the number could separate the two cases. When both indices hold the same number, even that does not help.

MethodHandleDraft has a different gap. It checks that the target is a field ref, a method ref or an interface method ref, and its own comment admits that refType is not compared with the target kind. A handle that claims to read a static field but points at a method therefore links, and so does one with a reference kind of 0 or 42. The bad value then sits inside a constant that looks sound, and the trouble probably appears much later, when something writes or loads the class.

For the lookups I want one shared helper on the base class that takes the pool, the expected kind, the raw index and a short role such as "name" or "defining class". It calls getConstant exactly as the drafts do now and, on a PoolAccessException, throws a new one whose message gives the role, the index, the kind name and the entry index, then the original message. Catching inside each link method would repeat the same block four times, and the wording would soon drift apart.

I considered passing the role into the pool lookup instead. That would push knowledge of entry layouts into the pool and touch its callers for a concern that only drafts have. Keeping the original exception as the cause, through initCause, also means its stack trace survives. I use initCause because the only constructor this code already relies on takes a single string.

For the handle, the class file format fixes which target each reference kind takes. Kinds 1 to 4 are the field accesses and need a field ref. Kinds 5 and 8, invokeVirtual and newInvokeSpecial, need a method ref, and 9, invokeInterface, needs an interface method ref. Kinds 6 and 7, invokeStatic and invokeSpecial, may use either a method ref or an interface method ref. The standard library's MethodHandleInfo already defines these numbers and can turn one into a readable name, so I take them from there rather than adding bare literals.

There is one subtlety with kinds 6 and 7. The format allows an interface method ref there only from class file version 52 on. A draft has no version among its fields, so I accept both targets regardless of version and say so in a comment. Being strict would risk rejecting valid modern classes, while being lenient on old ones keeps what already happens today.

The range check on refType has to come before anything else in the handle's link. referenceKindToString throws IllegalArgumentException for a number outside 1 to 9, and I don't want that escaping in place of a PoolAccessException. It also keeps the message honest, because an unknown reference kind is a fault of the handle itself and not of its target index. That failure therefore names the kind and the entry directly and does not go through the wrapper for indices.

The existing three-way check and its message stay, now inside a try block along with the lookup and the new fit check. Any of these failing is then reported as a problem with the target index. For a target that is not a member reference at all, the old sentence, "is not a member reference type", still appears after the new prefix. Keeping it apart from the fit check tells a reader whether the index lands somewhere absurd or merely on the wrong sort of member.

Take a name-and-type entry at index 12 with name index 7 and descriptor index 9, where 9 is not a UTF8 entry. Under the present code the name resolves, the second getConstant call throws, and that exception leaves link with no mention of entry 12 or of the descriptor. Under the new code the message begins "Cannot resolve descriptor index 9 of ", goes on with the kind's name and "entry 12", and ends with the original text. If both indices were good, the same two constants would reach the NameAndTypeConstant constructor as before.

Now take a method handle at entry 20 with refType 2 and refIndex 15, where 15 is a method ref. Today the three-way condition is false because the target is one of the accepted kinds, so a MethodHandleConstant with refType 2 is built. With the change, reference kind 2 accepts only a field ref, so link throws, naming target index 15, entry 20 and "does not fit reference kind getStatic". With refType 6 and the same target it links, exactly as it does now.

Callers will notice two things: longer messages on failed lookups, and a PoolAccessException for handles that used to slip through. The exception type is the one link already declares, so the linking loop should need no change. The bootstrap method index of a dynamic entry is still passed on raw, since checking it needs a table the draft does not have; only its name-and-type lookup gains the role. The header comment also needs correcting, because index will now be read when a failure is described.

Tests should pin the full table for handles: each kind from 1 to 9 against the three member reference kinds, with only the listed pairings accepted, plus 0 and 10 rejected as unknown. For lookups, I would break the name and then the descriptor of one entry and assert that the message names the right role and entry and that the cause is the lookup's own exception. A member reference with a bad class index and another with a bad member index should get the same treatment, along with a well-formed entry of each type that still links.

@@ -2,12 +2,16 @@
  * Holds reference-type pool entries as parsed, with the indices they name still raw. link resolves
  * those indices through the given pool and builds the matching Constant subclass. Where a draft
  * holds a tag, link passes it on so the constant can write it back. A lookup that finds the wrong
- * kind surfaces as a PoolAccessException. The mark, index and next fields are kept for the caller
- * and are not read in this file.
+ * kind surfaces as a PoolAccessException that names the entry and the index at fault. A method
+ * handle whose reference kind is unknown or does not fit its target is refused the same way. The
+ * mark and next fields are kept for the caller and are not read in this file; index is read only to
+ * describe a failed link.
  */
 package valvirel.core.patch.cg.constpool;
 
 import valvirel.core.patch.cg.bytes.Mark;
+
+import java.lang.invoke.MethodHandleInfo;
 
 abstract class ConstantDraft<T> {
 
@@ -31,6 +35,31 @@
      */
     abstract Constant<T> link(ConstantPool pool) throws PoolAccessException;
 
+    /**
+     * Looks up an entry this draft refers to. The role says what the index stands for in this
+     * draft and ends up in the message if the lookup fails.
+     */
+    final <R> Constant<R> resolve(ConstantPool pool, ConstantKind<R> expected, int refIndex,
+                                  String role) throws PoolAccessException
+    {
+        try {
+            return pool.getConstant(expected, refIndex);
+        } catch (PoolAccessException e) {
+            throw unresolved(role, refIndex, e);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an index of this draft that cannot be used. The
+     * original failure is kept as the cause.
+     */
+    final PoolAccessException unresolved(String role, int refIndex, PoolAccessException cause) {
+        PoolAccessException failure = new PoolAccessException("Cannot resolve " + role + " index " +
+                refIndex + " of " + kind.getName() + " entry " + index + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     static final class StringRefDraft extends ConstantDraft<String> {
         private final int tag;
         private final int refIndex;
@@ -45,7 +74,7 @@
         Constant<String> link(ConstantPool pool) throws PoolAccessException {
             // The referenced entry must be a UTF8 constant; its text becomes the resulting
             // constant's value.
-            return new Constant.StringRefConstant(kind, tag, pool.getConstant(Constants.UTF8, refIndex));
+            return new Constant.StringRefConstant(kind, tag, resolve(pool, Constants.UTF8, refIndex, "text"));
         }
     }
 
@@ -67,8 +96,8 @@
         Constant<NameAndType> link(ConstantPool pool) throws PoolAccessException {
             // Name and descriptor must both be UTF8 entries, and either failed lookup aborts the
             // link.
-            Constant<String> name = pool.getConstant(Constants.UTF8, nameIndex);
-            Constant<String> descriptor = pool.getConstant(Constants.UTF8, descriptorIndex);
+            Constant<String> name = resolve(pool, Constants.UTF8, nameIndex, "name");
+            Constant<String> descriptor = resolve(pool, Constants.UTF8, descriptorIndex, "descriptor");
 
             return new Constant.NameAndTypeConstant(kind, tag, name, descriptor);
         }
@@ -91,8 +120,8 @@
         @Override
         Constant<MemberReference> link(ConstantPool pool) throws PoolAccessException {
             // The class index must name a CLASS entry and the member index a NAME_AND_TYPE entry.
-            Constant<String> definingClass = pool.getConstant(Constants.CLASS, classIndex);
-            Constant<NameAndType> member = pool.getConstant(Constants.NAME_AND_TYPE, memberIndex);
+            Constant<String> definingClass = resolve(pool, Constants.CLASS, classIndex, "defining class");
+            Constant<NameAndType> member = resolve(pool, Constants.NAME_AND_TYPE, memberIndex, "member");
 
             return new Constant.MemberReferenceConstant(kind, tag, definingClass, member);
         }
@@ -114,21 +143,62 @@
 
         @Override
         Constant<MethodHandle> link(ConstantPool pool) throws PoolAccessException {
-            // Looked up without a kind and then checked by hand, because three different kinds are
-            // acceptable targets.
-            Constant<?> target = pool.get(refIndex);
-
-            // A handle may target a field ref, a method ref or an interface method ref; refType
-            // itself is not checked against the target kind here.
-            if ((target.getKind() != Constants.FIELD_REF) &&
-                    (target.getKind() != Constants.METHOD_REF) &&
-                    (target.getKind() != Constants.INTERFACE_METHOD_REF))
+            if ((refType < MethodHandleInfo.REF_getField) ||
+                    (refType > MethodHandleInfo.REF_invokeInterface))
             {
-                throw new PoolAccessException("Value's type at index " + refIndex + " of " +
-                        target.getKind().getName() + " is not a member reference type");
+                throw new PoolAccessException("Unknown reference kind " + refType + " of " +
+                        kind.getName() + " entry " + index);
             }
 
+            Constant<?> target;
+
+            try {
+                // Looked up without a kind and then checked by hand, because three different kinds
+                // are acceptable targets.
+                target = pool.get(refIndex);
+
+                // A handle may target a field ref, a method ref or an interface method ref.
+                if ((target.getKind() != Constants.FIELD_REF) &&
+                        (target.getKind() != Constants.METHOD_REF) &&
+                        (target.getKind() != Constants.INTERFACE_METHOD_REF))
+                {
+                    throw new PoolAccessException("Value's type at index " + refIndex + " of " +
+                            target.getKind().getName() + " is not a member reference type");
+                }
+
+                if (!fitsRefType(target)) {
+                    throw new PoolAccessException("Value's type at index " + refIndex + " of " +
+                            target.getKind().getName() + " does not fit reference kind " +
+                            MethodHandleInfo.referenceKindToString(refType));
+                }
+            } catch (PoolAccessException e) {
+                throw unresolved("target", refIndex, e);
+            }
+
             return new Constant.MethodHandleConstant(kind, tag, refType, (Constant<MemberReference>) target);
+        }
+
+        private boolean fitsRefType(Constant<?> target) {
+            switch (refType) {
+                case MethodHandleInfo.REF_getField:
+                case MethodHandleInfo.REF_getStatic:
+                case MethodHandleInfo.REF_putField:
+                case MethodHandleInfo.REF_putStatic:
+                    return target.getKind() == Constants.FIELD_REF;
+                case MethodHandleInfo.REF_invokeVirtual:
+                case MethodHandleInfo.REF_newInvokeSpecial:
+                    return target.getKind() == Constants.METHOD_REF;
+                case MethodHandleInfo.REF_invokeStatic:
+                case MethodHandleInfo.REF_invokeSpecial:
+                    // Interface methods are only allowed here from class file version 52 on, but a
+                    // draft does not know the version, so both are accepted.
+                    return (target.getKind() == Constants.METHOD_REF) ||
+                            (target.getKind() == Constants.INTERFACE_METHOD_REF);
+                case MethodHandleInfo.REF_invokeInterface:
+                    return target.getKind() == Constants.INTERFACE_METHOD_REF;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -148,7 +218,7 @@
         Constant<DynamicInfo> link(ConstantPool pool) throws PoolAccessException {
             // Only the name-and-type index is resolved; bootstrapMethodIndex is passed on raw and
             // is not checked against any bootstrap table here.
-            Constant<NameAndType> member = pool.getConstant(Constants.NAME_AND_TYPE, memberIndex);
+            Constant<NameAndType> member = resolve(pool, Constants.NAME_AND_TYPE, memberIndex, "member");
             return new Constant.DynamicInfoConstant(kind, bootstrapMethodIndex, member);
         }
     }
